The theme color picker treats the letter case of a hex color as significant, although "#4083f2" and "#4083F2" are the same color. If the stored theme and the palette entry are spelled differently, no card is marked as selected. A palette entry in lower case also gets the generic fallback status bar color instead of its own. Both should work in any letter case. A card recognised this way then acts like any selected card, so tapping it does nothing. Unlisted colors keep their present fallback, and the saved value keeps the palette's spelling.

The picker identifies a color by its hex string and uses that string in two decisions. The first is whether a card is the selected one, which is `theme.value == utils.color_popup[it]`. The second is which status bar resource goes with a newly chosen color, which is a chain of comparisons between `theme.value` and upper-case literals such as "#4083F2". Both are plain string equality, so both depend on how the hex digits happen to be typed.

The drawing does not depend on that. The card background goes through `android.graphics.Color.parseColor`, which accepts hex digits in either case, so "#4083f2" and "#4083F2" paint the same blue. The user therefore sees one color where the code sees two. The comment above the selection test admits as much: it says a lower-case entry would not match a stored upper-case one and no card would show as selected.

Take a stored theme of "#4083F2" and a palette entry of "#4083f2". Under the present lines the equality is false, so the blue card goes to the unselected branch and is drawn with empty content. If no other entry matches, the grid shows no selection at all. With the comparison ignoring case, the same pair is equal, and the card is drawn with `SelectedColorContent` as the user expects.

The second decision fails more quietly. Suppose the stored theme is "#3B7A57", dark mode is off, and the user taps a card whose entry is "#4083f2". The present handler puts "#4083f2" into `theme.value`, then compares it with twelve upper-case literals, and none matches. It lands in the final fallback, which gives `R.color.theme15` when `utils.APPTYPE` is not 1, and `theme11` or `theme12` when it is. The status bar then gets a color that has nothing to do with the chosen blue. Under the new lookup the same tap gives `R.color.theme1`.

Both decisions have to change together. If I relaxed only the selection test, a lower-case entry would be marked correctly after a tap while the status bar still took the fallback. If I relaxed only the lookup, the status bar would be right and the grid could still show nothing selected. The rule I want is that letter case never matters when the picker compares colors.

For the selection test I use `equals` with `ignoreCase = true`, called on the palette entry. I consider comparing parsed color integers instead, which would also treat an eight-digit opaque form as equal to the six-digit one. But that means parsing `theme.value`, and a stored string that does not parse would then throw while the grid is drawn, where today it simply matches nothing. The string comparison keeps that tolerance, and letter case is the only variation this code gives me reason to handle.

For the lookup, adding an ignore-case argument to each of the twelve comparisons would work, but it makes a long chain longer and leaves room to forget the argument on the next color. I would rather bring the string to upper case once and match it in a `when` whose keys are the literals already in use. Kotlin's `uppercase()` without arguments does not depend on the device locale, so the result is the same on every phone.

That lookup is long enough to deserve its own private function, `statusBarColorFor`, which takes the hex string and returns the resource id. The click handler then reads as a sequence of steps: set the theme, work out the status bar color, hand it back, save. It also means the lookup no longer depends on `theme.value` having been assigned just beforehand, which is an ordering the present comment has to warn about. With the chosen color passed in, that comment stops being true, so it has to change too.

I leave the `darkmode.value == true` test that yields `R.color.black` where it is, in front of the lookup. It is about the mode and not about which color was chosen, so it does not belong in a function that maps a hex string to a resource. The fallback by app type does move into the function, with the same conditions and the same three results. For an unlisted color such as "#123456" with `APPTYPE` 1 and `APPTHEME` 5, the old lines give `theme12` and so do the new ones.

Within the grid item I read the palette entry once into a local `hex` and use it for the comparison, the background, the assignment, the lookup and the saved value. Today `utils.color_popup[it]` is indexed again in each of those places except the lookup, which reads `theme.value`. With one local it is plain that the color the card shows is the color the tap applies. Strictly, the handler now uses the entry as it was when the card was composed instead of reading the list at tap time. That only differs if the palette changes while the grid is up, and then applying the color on screen is the better answer.

I do not normalise what gets stored. `theme.value` and the string saved under `utils.theme` stay exactly the palette entry, in whatever case it is written. Other screens probably compare the theme string with their own literals, and saved preferences already hold these values, so changing the spelling here would reach further than the picker. Whether such comparisons elsewhere also care about case still has to be checked, but that is a separate question.

One behaviour does shift as a consequence. Today a card whose entry differs from the stored theme only in case counts as unselected, so outside dark mode tapping it rewrites the stored value in the palette's spelling. From now on it counts as selected, and its click handler is empty, so the stored spelling stays until another color is chosen. In dark mode the same tap no longer reaches the refusal message either. I accept both, because they are what the selected card already does. If a palette ever held the same color twice in different case, both cards would be marked, which is also fair since they look identical.

Callers should not need to change. The theme settings screen builds `ColorGridContent(activity, themestatusbar)` and invokes it on its grid scope, and both the constructor and `invoke` keep their signatures. The new function is private. The header comment and the class comment should mention the case rule, since the header currently describes the match as plain equality of hex strings.

A test should pin the selection with a stored "#4083F2" against an entry "#4083f2" and the other way round, and check that a different color such as "#3B7A57" is still not selected. For the status bar it should tap a lower-case entry and expect its own resource, tap an upper-case one and expect the same result as before, and tap an unlisted color under each app type to hold the fallback in place. It should also check that the saved string is the palette entry unchanged, because upper-casing must stay inside the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme-color picker grid with one card per entry of utils.color_popup. The card whose
- * hex string equals theme.value is drawn as selected with SelectedColorContent, and tapping it
+ * hex string equals theme.value, in any letter case, is drawn as selected with
+ * SelectedColorContent, and tapping it
  * does nothing. Tapping any other card is refused with a toast while dark mode is on. Otherwise
  * the tap sets theme.value, maps the new color to a status bar color resource written into
  * themeStatusbar, and saves the hex string through sharedHelper.
@@ -25,18 +26,52 @@
 
 /**
  * Lazy-grid content that draws one 90dp card per entry of utils.color_popup, each filled with that
- * entry parsed as a color. An unparsable entry throws while the grid is drawn.
+ * entry parsed as a color. An unparsable entry throws while the grid is drawn. Hex strings that
+ * differ only in letter case count as the same color.
  */
 class ColorGridContent(private val mainActivity: MainActivity, private val themeStatusbar:Ref.ObjectRef<MutableState<Int>>):
     Function1<LazyGridScope, Unit> {
+    /**
+     * Returns the status bar color resource for a theme color, given as a hex string in any letter
+     * case.
+     */
+    private fun statusBarColorFor(hex: String): Int {
+        // The colors below are written in upper case, so the hex string is converted first.
+        return when (hex.uppercase()) {
+            "#4083F2" -> R.color.theme1
+            "#3B7A57" -> R.color.theme2
+            "#90265E" -> R.color.theme3
+            "#505050" -> R.color.theme4
+            "#3C99BA" -> R.color.theme5
+            "#8B777A" -> R.color.theme6
+            "#6A33A4" -> R.color.theme7
+            "#1B635F" -> R.color.theme8
+            "#1B3C63" -> R.color.theme9
+            "#CC006E" -> R.color.theme10
+            "#7D8A00" -> R.color.theme13
+            "#AA47BA" -> R.color.theme14
+            // Colors not in the list above fall back by app type. APPTYPE 1 with APPTHEME 5 gives
+            // theme12, any other APPTHEME under APPTYPE 1 gives theme11, and any other APPTYPE
+            // gives theme15.
+            else -> if (utils.APPTYPE == 1) {
+                if (utils.APPTHEME == 5) R.color.theme12 else R.color.theme11
+            } else {
+                R.color.theme15
+            }
+        }
+    }
+
     override fun invoke(lazyGridScope: LazyGridScope) {
         // Indexes run from 0 to size minus 1, so an empty list produces no cards.
         lazyGridScope.items(utils.color_popup.size) {
 
 
-            // Plain string equality, so "#4083f2" would not match a stored "#4083F2" and no card
-            // would show as selected.
-            if (theme.value == utils.color_popup[it]) {
+            // The palette entry that this card shows, and applies when tapped.
+            val hex = utils.color_popup[it]
+
+            // Letter case is ignored, so "#4083f2" matches a stored "#4083F2" and its card shows
+            // as selected.
+            if (hex.equals(theme.value, ignoreCase = true)) {
                 // Selected card: its click handler is empty, so picking the current color again
                 // changes nothing.
                 androidx.compose.material.Card(
@@ -47,7 +82,7 @@
 
                         },
                     shape = RoundedCornerShape(5.dp),
-                    backgroundColor = Color(android.graphics.Color.parseColor(utils.color_popup[it])),
+                    backgroundColor = Color(android.graphics.Color.parseColor(hex)),
                     content = {
                         SelectedColorContent(mainActivity)()
                     }
@@ -68,48 +103,15 @@
                                     mainActivity.resources.getString(R.string.you_can_not_change_the_theme_color_if_you_are_in_night_mode)
                                 utils.ToastMessage(mainActivity, string)
                             } else {
-                                // Set before the lookup below, so every comparison there tests the
-                                // newly chosen color.
-                                theme.value = utils.color_popup[it]
+                                // Keeps the palette's own spelling, the lookup below copes with
+                                // any letter case.
+                                theme.value = hex
 
                                 // Status bar color resource matching the chosen theme color
                                 val themeStatus = if (darkmode.value == true) {
                                     R.color.black
-                                } else if (theme.value == "#4083F2") {
-                                    R.color.theme1
-                                } else if (theme.value == "#3B7A57") {
-                                    R.color.theme2
-                                } else if (theme.value == "#90265E") {
-                                    R.color.theme3
-                                } else if (theme.value == "#505050") {
-                                    R.color.theme4
-                                } else if (theme.value == "#3C99BA") {
-                                    R.color.theme5
-                                } else if (theme.value == "#8B777A") {
-                                    R.color.theme6
-                                } else if (theme.value == "#6A33A4") {
-                                    R.color.theme7
-                                } else if (theme.value == "#1B635F") {
-                                    R.color.theme8
-                                } else if (theme.value == "#1B3C63") {
-                                    R.color.theme9
-                                } else if (theme.value == "#CC006E") {
-                                    R.color.theme10
-                                }else if (theme.value == "#7D8A00") {
-                                    R.color.theme13
-                                } else if (theme.value == "#AA47BA") {
-                                    R.color.theme14
                                 } else {
-                                    // Colors not in the list above fall back by app type. APPTYPE
-                                    // 1 with APPTHEME 5 gives theme12, any other APPTHEME under
-                                    // APPTYPE 1 gives theme11, and any other APPTYPE gives
-                                    // theme15.
-                                    if(utils.APPTYPE==1) {
-                                        if (utils.APPTHEME == 5) R.color.theme12 else
-                                            R.color.theme11
-                                    } else{
-                                        R.color.theme15
-                                    }
+                                    statusBarColorFor(hex)
                                 }
                                 // themeStatusbar wraps a MutableState handed in by the caller, so
                                 // this write passes the chosen resource id back out of the grid.
@@ -119,12 +121,12 @@
                                 // utils.theme.
                                 utils.sharedHelper.putString(
                                     mainActivity,
-                                    utils.theme, utils.color_popup[it]
+                                    utils.theme, hex
                                 )
                             }
                         },
                     shape = RoundedCornerShape(5.dp),
-                    backgroundColor = Color(android.graphics.Color.parseColor(utils.color_popup[it])),
+                    backgroundColor = Color(android.graphics.Color.parseColor(hex)),
                     content = {},
                 )
 
